Receipts and cash slips should be able to show a total in words, such as "one thousand two hundred fifty dollars and fifty cents". Today the only help is the routine that spells whole numbers. It drops any cents, returns nothing at all for zero, and fails on negative amounts. Each screen would have to work around this by hand. Please add a way to spell a money amount given as text, with currency and sub-unit names chosen by the caller. Also add a ready-made printer row that carries those words across the receipt's full width.

The helper class spells numbers through `numberToWord(int)`. It is recursive over the `ONES` and `TENS` tables and returns words with a leading space, so 2 gives " TWO". The recursion depends on 0 giving "", because that is how it drops an empty remainder: 50 gives " FIFTY" followed by numberToWord(0). As a building block that design is fine. As something a receipt can print, it has three gaps. It takes an int, so cents cannot be expressed. A total of 0 comes out as an empty string. A negative amount indexes `ONES` with a negative value and throws.

Amounts in this app travel as text. `getFormattedAmount` takes a String, `parseAmount` reads text into a float, and the callers build totals from strings. The natural input for the new feature is therefore the amount as text, together with the names of the unit and the sub-unit. The currency differs per company: the login carries a currency list, and `getCurrencyNameByCompanyCurrencyId` looks up a code in it. Hard-coding "DOLLARS" and "CENTS" would be wrong.

I will not change `numberToWord` itself. Making it return "ZERO" for 0 would break its own recursion, which needs 0 to vanish inside 250 or 1000. Anyone who relies on its leading space would also see different output. Instead I add a small private helper, `wholeToWords`. It gives "ZERO" for 0 and otherwise the trimmed result of `numberToWord`. The new public method builds on that helper. I also sharpen the javadoc of `numberToWord` so it states plainly that it spells whole numbers, that 0 gives "" and that negatives are not accepted. That is what the code does today, and it explains why the amount version exists.

For the parsing I use `BigDecimal`, which the class already uses in `round`. I do not go through a float, because a float would turn "0.29" into a value a hair off and could cost a cent when scaled. The text is trimmed and parsed, then set to scale 2 with `ROUND_HALF_UP`. That matches the rounding mode `round` uses, so "12.345" spells thirty-five cents rather than thirty-four. Text that is not a number makes `BigDecimal` throw `NumberFormatException`, and then the method returns "". That includes the comma-grouped output of `getFormattedAmount`, such as "1,250.50", as well as "NaN". The caller must pass the plain amount, and the javadoc says so implicitly by describing the input as a number.

`numberToWord` only handles ints, so I add a private constant `MAX_WORDS_AMOUNT` set to `Integer.MAX_VALUE` as a `BigDecimal`. Any amount whose absolute value is above it returns "" instead of overflowing `intValue()` into nonsense. Exactly 2147483647.00 is still accepted, since the check is a strict greater-than. The whole part comes from `intValue()` on the absolute value. The cents come from subtracting that whole part and moving the point two places right. Because the value was set to scale 2 beforehand, this is always an exact integer from 0 to 99.

Assembly works as follows. A "MINUS " prefix is added when the rounded amount is negative. I check the sign after rounding, so "-0.004" becomes 0.00 and reads "ZERO …" without a stray minus. Next come the whole words, then the unit name unless it is empty. When the cents are above zero, " AND " follows with the cent words and then the sub-unit name, again unless it is empty. Skipping empty names lets a caller ask for bare words by passing "" for both. For example, "1250.5" with "DOLLARS" and "CENTS" gives "ONE THOUSAND TWO HUNDRED FIFTY DOLLARS AND FIFTY CENTS". The steps: 1250 spells through the thousand branch as " ONE THOUSAND TWO HUNDRED FIFTY" and is trimmed. 0.50 gives 50 cents, which is " FIFTY", also trimmed. "0.75" gives "ZERO DOLLARS AND SEVENTY FIVE CENTS". "3" gives "THREE DOLLARS", with no cents clause. Today the closest a caller can get is numberToWord(1250), which gives " ONE THOUSAND TWO HUNDRED FIFTY" with the fifty cents lost. For 0 it gives "".

The second half is printing. The printTable rows are built by `getTitleRow`, `getTableRow` and related helpers through the private `cell` varargs builder. Screens that build parcel receipts put these rows into a JSONArray. I add `getAmountInWordsRow`. It is one text cell with type 0, the words, the caller's font size and a `col_span` of 2, so the words can wrap across the full width under a total. I deliberately add no "align" value. The only value the class ever sends is "center", and a label row sends none. Inventing "left" could meet a printer that rejects it, so the default alignment of a label cell is the safe choice. The row uses only keys the existing rows already send, so the printer format does not change. If the amount is invalid, the row carries an empty text, the same as a label cell given "".

The class javadoc lists what the helpers cover. I extend "formatting of amounts" to mention amounts in words, so the summary stays accurate. No existing method changes its signature, results or exceptions. Every current call site, including `getParcelTableRow` and `getImageRow` on the parcel receipt, keeps producing the same JSON.

A test should pin down several cases. "1250.5" spells with fifty cents. "0" gives "ZERO" plus the unit. "-12.5" starts with "MINUS". "12.345" rounds up to thirty-five cents. "-0.004" has no minus. Empty unit names leave no double spaces. "1,250.50", "abc" and "2147483648" all give "". The row should carry `col_span` 2 and the given `font_size`.

@@ -67,7 +67,7 @@
 import retrofit2.Response;
 
 /**
- * Shared helpers of the app: server answers and headers, formatting of amounts, dates and times,
+ * Shared helpers of the app: server answers and headers, formatting of amounts (also in words), dates and times,
  * receipt rows for the SMIT printer, QR images, files, permissions, session and dialogs.
  */
 public class Constant {
@@ -79,6 +79,8 @@
     private static final String[] ONES = ("|ONE|TWO|THREE|FOUR|FIVE|SIX|SEVEN|EIGHT|NINE|TEN|ELEVEN|TWELVE|THIRTEEN"
             + "|FOURTEEN|FIFTEEN|SIXTEEN|SEVENTEEN|EIGHTEEN|NINETEEN").split("\\|");
     private static final String[] TENS = "||TWENTY|THIRTY|FORTY|FIFTY|SIXTY|SEVENTY|EIGHTY|NINETY".split("\\|");
+    /** Largest whole part of an amount that numberToWord can spell. */
+    private static final BigDecimal MAX_WORDS_AMOUNT = new BigDecimal(Integer.MAX_VALUE);
     private static final Random objRandom = new Random();
 
     /** Body text of a response (the error body when there is none); a "webView" object in it opens WebViewActivity. */
@@ -230,7 +232,7 @@
         return objString;
     }
 
-    /** Amount in English words with a leading space, e.g. 2 gives " TWO". */
+    /** Whole number in English words with a leading space, e.g. 2 gives " TWO"; 0 gives "" and negatives are not accepted. */
     public static String numberToWord(int intNumber) {
         if (intNumber < 20) return ONES[intNumber].isEmpty() ? "" : " " + ONES[intNumber];
         if (intNumber < 100) return " " + TENS[intNumber / 10] + numberToWord(intNumber % 10);
@@ -239,6 +241,37 @@
         return numberToWord(intNumber / 1000000) + " MILLION" + numberToWord(intNumber % 1000000);
     }
 
+    /**
+     * Amount in English words for a receipt, rounded half up to two decimals, e.g. "1250.5" with
+     * "DOLLARS" and "CENTS" gives "ONE THOUSAND TWO HUNDRED FIFTY DOLLARS AND FIFTY CENTS" and "0.75"
+     * gives "ZERO DOLLARS AND SEVENTY FIVE CENTS". An empty unit name is left out; "" when the text
+     * is not a number or its whole part is too large to spell.
+     */
+    public static String amountToWords(String strAmount, String strUnit, String strSubunit) {
+        BigDecimal objAmount;
+        try {
+            objAmount = new BigDecimal(strAmount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal objAbsolute = objAmount.abs();
+        if (objAbsolute.compareTo(MAX_WORDS_AMOUNT) > 0) return "";
+        int intWhole = objAbsolute.intValue();
+        int intCents = objAbsolute.subtract(new BigDecimal(intWhole)).movePointRight(2).intValue();
+        StringBuilder objBuilder = new StringBuilder(objAmount.signum() < 0 ? "MINUS " : "");
+        objBuilder.append(wholeToWords(intWhole));
+        if (!strUnit.isEmpty()) objBuilder.append(' ').append(strUnit);
+        if (intCents > 0) {
+            objBuilder.append(" AND ").append(wholeToWords(intCents));
+            if (!strSubunit.isEmpty()) objBuilder.append(' ').append(strSubunit);
+        }
+        return objBuilder.toString();
+    }
+
+    private static String wholeToWords(int intNumber) {
+        return intNumber == 0 ? "ZERO" : numberToWord(intNumber).trim();
+    }
+
     /** SMIT printTable row: one centred text cell over both columns; intBold 1 prints it bold. */
     public static JSONArray getTitleRow(String strText, String strFontSize, int intBold) {
         return new JSONArray().put(cell("type", 0, "text", strText, "font_size", strFontSize, "bold", intBold == 1,
@@ -258,6 +291,12 @@
     /** SMIT printTable row with the image added to the printer under strImageName, centred. */
     public static JSONArray getImageRow(String strImageName) {
         return new JSONArray().put(cell("type", 1, "img_name", strImageName, "align", "center", "col_span", 2));
+    }
+
+    /** SMIT printTable row with the amount in words (see amountToWords) as one text cell over both columns. */
+    public static JSONArray getAmountInWordsRow(String strAmount, String strUnit, String strSubunit, String strFontSize) {
+        return new JSONArray().put(cell("type", 0, "text", amountToWords(strAmount, strUnit, strSubunit),
+                "font_size", strFontSize, "col_span", 2));
     }
 
     private static JSONArray labelRow(String strLabel, String strValue, String strWidth, String strFontSize) {
